The location list fixes its check mark once, when the adapter is built. Clicking another location hands that location to the consumer, but the mark stays on the old row. A screen that stays open after a pick, or that chooses a location some other way, has no way to show the new choice short of building a new adapter. I would like an optional mode where a click also moves the check mark, and a way to read and change the chosen location afterwards. Existing callers must keep today's behaviour unless they opt in.

Today the adapter holds the chosen location in a final field, `selectedLocation`, which is set in the constructor. In `onBindContentViewHolder` each row counts as checked when both objects are non-null and `Intrinsics.areEqual` finds their ids equal. The click listener is built per row, and it probably just calls `getConsumer().invoke(location)`. That is what `LocationClickListener` does elsewhere in the program. Nothing on the click path touches the selection, and the field cannot change anyway. So the mark only ever shows the location passed in at construction. That is fine for a screen that closes on the first click. It is wrong for one that stays visible, or that is re-entered with a new choice while the same adapter is kept.

The field has to become mutable, and the adapter needs a public `getSelectedLocation` and `setSelectedLocation` pair. The setter stores the new value and asks the list to rebind. I use `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through `ExtRecyclerViewAdapter`; this still has to be checked. I thought about refreshing only the old and new rows with `notifyItemChanged`. However, the base class splits binding into "content" callbacks, which suggests it may add header or footer rows. Then an index in the `items` list passed to the constructor need not match an adapter position. Since I cannot rely on that mapping, a full refresh is the safe choice. The list is a list of provinces, so redrawing it costs little. To avoid needless redraws, the setter compares ids first and skips the notify when the id is unchanged. It still stores the new object, so a fresher instance of the same location replaces the old one.

For the click, I do not want to touch the listener class. Instead, the constructor wraps the consumer. A new overload takes a boolean `moveCheckOnClick`. When it is true, the stored consumer is an anonymous `Function1` that first calls `setSelectedLocation(location)` and then invokes the caller's function with the same argument, returning its `Unit`. When it is false, the stored consumer is the caller's function, cast exactly as today. The old four-argument constructor delegates with `false`. The fragment's existing call and the listener's `getConsumer().invoke(...)` therefore compile and behave as before. I write an anonymous class rather than a lambda to stay with the file's explicit style and avoid any question about the Java language level. The selection is updated before the consumer runs, so the mark has already moved even if the consumer closes the screen or replaces the data.

The id comparison now lives in one private `isSelected(data)` helper. The bind code uses it, so the setter and the binding cannot drift apart. The comment about ids moves with it and now speaks of "the selected location" rather than "the location passed in", because the value can change later. The class comment and the field get short notes too, since the class comment currently says a click only passes the location on.

Edge cases. Passing null to the setter clears the mark on every row. The bind rule already treats a null selection as "nothing checked", and the setter sees null to non-null, or the reverse, as a change. If both the old and new selection are null, nothing is redrawn. `Intrinsics.areEqual` treats two null ids as equal. So, as today, a selected location with a null id would check every row whose id is also null. I keep that rule rather than change what counts as selected. A null `data` row is never checked, as before.

Example with today's code: the adapter is built with a selected location of id 5, and the user taps the row of id 7. The consumer receives location 7, but row 5 keeps the visible mark and row 7 stays invisible-marked. With the new overload and `moveCheckOnClick` true, the same tap sets the selection to location 7 and triggers a rebind. Row 7 now shows `View.VISIBLE` and row 5 shows `View.INVISIBLE`. Then the consumer receives location 7, as before. Tapping row 7 again finds the same id, skips the refresh and still calls the consumer. With the old constructor, nothing about the tap changes.

Callers that want to change the choice from outside, for example after a search or a restore, can call `setSelectedLocation` directly without the click mode. Neither `getConsumer`'s signature nor the layout id is altered, and the `ViewHolder`'s `bindData` keeps taking the boolean it is given.

A test should pin down several things. The four-argument constructor never changes the selection on click. With the flag set, invoking `getConsumer()` with a location updates `getSelectedLocation()` before the wrapped function sees the call, and passes the identical object through. `setSelectedLocation` with an equal id does not notify, while a different id or null does. A bound row's `ivChecked` visibility follows the current selection.

@@ -19,20 +19,42 @@
 
 /**
  * Location list: each row shows the location name and a check mark on the location chosen before,
- * and a click passes the location to the consumer.
+ * and a click passes the location to the consumer. Optionally a click also moves the check mark
+ * to the clicked location, and the chosen location can be read or changed at any time.
  */
 public final class ChooseProvinceAdapter extends ExtRecyclerViewAdapter<LocationResponse, ChooseProvinceAdapter.ViewHolder> {
 
-    private final LocationResponse selectedLocation;
+    // The location whose row carries the check mark; null when nothing is chosen.
+    private LocationResponse selectedLocation;
 
     private final Function1<LocationResponse, Unit> consumer;
 
     public ChooseProvinceAdapter(Context context, ArrayList<LocationResponse> items, LocationResponse selectedLocation,
             Function1<? super LocationResponse, Unit> consumer) {
+        this(context, items, selectedLocation, consumer, false);
+    }
+
+    /**
+     * @param moveCheckOnClick when true, a click also moves the check mark to the clicked location
+     *                         before the consumer is invoked, so the list shows the new choice at once.
+     */
+    public ChooseProvinceAdapter(Context context, ArrayList<LocationResponse> items, LocationResponse selectedLocation,
+            Function1<? super LocationResponse, Unit> consumer, boolean moveCheckOnClick) {
         super(context, items);
         this.selectedLocation = selectedLocation;
         // Unchecked cast; this adapter only ever invokes the consumer with a LocationResponse.
-        this.consumer = (Function1<LocationResponse, Unit>) consumer;
+        final Function1<LocationResponse, Unit> target = (Function1<LocationResponse, Unit>) consumer;
+        if (moveCheckOnClick) {
+            this.consumer = new Function1<LocationResponse, Unit>() {
+                @Override
+                public Unit invoke(LocationResponse location) {
+                    setSelectedLocation(location);
+                    return target.invoke(location);
+                }
+            };
+        } else {
+            this.consumer = target;
+        }
     }
 
     @Override
@@ -42,9 +64,7 @@
 
     @Override
     protected void onBindContentViewHolder(ViewHolder holder, LocationResponse data, int position) {
-        // A location counts as the chosen one when its id equals the id of the location passed in.
-        boolean isSelected = selectedLocation != null && data != null && Intrinsics.areEqual(selectedLocation.getId(), data.getId());
-        holder.bindData(data, isSelected);
+        holder.bindData(data, isSelected(data));
         holder.itemView.setOnClickListener(new LocationClickListener(this, data));
     }
 
@@ -55,6 +75,28 @@
 
     public final Function1<LocationResponse, Unit> getConsumer() {
         return consumer;
+    }
+
+    public final LocationResponse getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Moves the check mark to the given location, or clears it when null. The rows are redrawn
+     * only when the chosen id actually changes.
+     */
+    public final void setSelectedLocation(LocationResponse location) {
+        boolean unchanged = selectedLocation == null ? location == null
+                : location != null && Intrinsics.areEqual(selectedLocation.getId(), location.getId());
+        selectedLocation = location;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(LocationResponse data) {
+        // A location counts as the chosen one when its id equals the id of the selected location.
+        return selectedLocation != null && data != null && Intrinsics.areEqual(selectedLocation.getId(), data.getId());
     }
 
     public static final class ViewHolder extends ExtRecyclerViewHolder {
